The test document provider answers every column a caller asks for with the display name, except the media store's path column. A viewer that reads the document's size through the standard openable columns therefore gets the text "report.pdf" where a number belongs, and a query with no projection fails outright instead of listing the provider's columns. The provider should answer each column as a real document or media store provider would: name, byte size, path, type, modification time and id, with null for columns it does not know. Then tests can exercise size and type handling in the viewer.

The provider stands in for a mail app, a file manager and the media store at once, and the viewer learns what it is opening mostly through query. Today query builds a MatrixCursor straight from the projection it is given. It fills one row by putting file.getPath() under MediaStore.MediaColumns.DATA and NAME under every other requested column. That works for the two questions the viewer probably asks today, the display name and the path, but it does not follow the contract a content provider is meant to honour.

The clearest case is the size column. The viewer, or any code that follows the usual pattern for a content URI, asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE together. Take document(2) as the file. The present lines give the row "report.pdf", "report.pdf". Reading the second cell with getLong makes MatrixCursor try to parse the text "report.pdf" as a number, which fails. So no test can drive the viewer's handling of a known document size, and a viewer that reads the size would break against this provider for a reason unrelated to its own code.

The second gap is the null projection. ContentResolver.query allows a null projection and treats it as a request for every column. Here the null is passed straight to new MatrixCursor(projection), which reads its length, so the provider throws instead of answering. A real provider answers with its own column set. The media store registration makes this matter more, because code that scans or resolves a file through the media store often asks for everything.

A smaller point is the MIME type. getType returns the literal "application/pdf", while query answers the media store's MIME_TYPE column with the display name. If the type lives in one constant that both getType and query use, the two answers cannot drift apart.

My approach is to give each column its real meaning in one small static method that maps a column name to its value for the current file. query then becomes a loop over whatever columns it decided to answer. A switch on the column name keeps the mapping readable. DISPLAY_NAME gives NAME. SIZE gives file.length() as a long. DATA gives file.getPath(). MIME_TYPE gives the shared type constant. DATE_MODIFIED gives file.lastModified() divided by 1000, since the media store keeps that column in seconds. BaseColumns._ID gives the id parsed from DOCUMENT with ContentUris.parseId, which is 7 for the doc/7 path. Any other column gives null. All of these names are compile-time string constants on the framework interfaces, so they work as case labels. OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE carry the same values as their MediaColumns counterparts, so one label each covers both the openable and the media store spelling without duplicate cases.

I considered the option the current code suggests, which is to keep NAME as the fallback for every column other than DATA and add only SIZE. That keeps the odd behaviour where a question like TITLE or ORIENTATION gets a file name back. A real provider leaves unknown columns null. Tests that check how the viewer copes with missing metadata need exactly that null, and a provider that invents values for every column would hide such gaps. Null for unknown columns is therefore part of what is wanted, and the task says so.

I also considered keying answers on the URI, so that different URIs report different files. That would be a different feature. The class comment promises that every URI is answered alike, and tests set the single static file field. I leave that untouched: the row depends only on file, as before.

For the null projection I add a private array of default columns: _ID, DISPLAY_NAME, SIZE, DATA, MIME_TYPE and DATE_MODIFIED, six in all. query picks projection when it is non-null and this array otherwise, and from then on uses only that choice, both for the cursor's column names and for the row's length. With no file set, the cursor still comes back empty, but now with the default columns when none were asked for. The comment on file has to say that, since it currently promises "the requested columns" only.

Here is document(2) under the new lines. The text written is the 9-byte header "%PDF-1.4\n", the 43-byte pages object with count 2, and two page objects of 47 bytes each, all in US_ASCII, which makes 146 bytes. A query for DISPLAY_NAME and SIZE then yields "report.pdf" and 146, and getLong on the second cell returns 146. A query with a null projection yields 7, "report.pdf", 146, the temp file's path, "application/pdf" and the file's modification time in seconds, in that order.

Existing callers should keep working. A projection of DISPLAY_NAME alone, DATA alone, or both still gets NAME and the path in the same cells as before, because those two columns map to exactly the values they had. The viewer's path for a content URI probably comes from the authority, the doc/7 segment and the display name, and the provider still reports the same display name and DOCUMENT, so those expectations hold. Tests that set DocumentProvider.file to null still get an empty cursor for their projection, and tests that read DocumentProvider.file.getPath() see the same value under DATA.

openFile, call, insert, delete and update are not part of this and stay as they are. getType keeps returning the same string, now through the shared constant. The constant is package-visible, so a test can compare the viewer's reported type against it instead of repeating the literal.

The header comment says every URI gets "the same name, path, PDF type". That is still true, but it no longer describes the row fully, so I reword it to say the same row is answered column by column. The query javadoc, which describes a display name and a DATA path, has to list the columns it now knows and say that unknown ones are null. The new imports are ContentUris, BaseColumns and OpenableColumns, all from the platform the file already depends on.

One edge case is the size of an empty or missing file. file.length() returns 0 for a file that does not exist rather than throwing, so a test that deletes the temp file mid-run gets a row with size 0 instead of a crash. That matches what a stale media store row would report. DATE_MODIFIED likewise comes out as 0 in that case. Another edge case is a projection that repeats a column. MatrixCursor accepts duplicate names, and each cell is computed independently, so both cells get the same value.

A test should pin down that a query for SIZE on document(2) gives 146 as a long, and that a null projection returns the six default columns with a single row. It should also check that an unrecognised column such as TITLE comes back null rather than the display name, and that DATA and DISPLAY_NAME still give the path and NAME. With the viewer in the loop, a test can then check that whatever the viewer does with the reported size, it gets it from a numeric cell.

@@ -1,13 +1,16 @@
 /*
  * Serves one document from the static file field, which tests set before registering the provider
- * with Robolectric. query, openFile, getType and call answer every URI alike: the same name, path,
- * PDF type and DOCUMENT stream. Because the fields are static, each test must reset file and
+ * with Robolectric. query, openFile, getType and call answer every URI alike: the same row, PDF
+ * type and DOCUMENT stream. query answers each column by its meaning, as a real document or media
+ * store provider does, and null for a column it does not know. Because the fields are static, each
+ * test must reset file and
  * opened itself, as contentFile does. opened records every descriptor openFile returns so tests
  * can check afterwards that the viewer closed them.
  */
 package com.renvaren.tgv.app.smartofficelite;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,9 +43,21 @@
      */
     static final Uri DOCUMENT = Uri.parse("content://" + AUTHORITY + "/doc/7");
     static final String NAME = "report.pdf";
+    /** The type getType reports and query answers as the media store's MIME_TYPE column. */
+    static final String TYPE = "application/pdf";
 
     /**
-     * While this is null, query returns an empty cursor with the requested columns.
+     * The columns query answers when it is given no projection, as a resolver's query for every
+     * column asks.
+     */
+    private static final String[] COLUMNS = {
+            BaseColumns._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED};
+
+    /**
+     * While this is null, query returns an empty cursor with the requested columns, or with the
+     * default columns when none are requested.
      */
     static File file;
 
@@ -75,23 +92,47 @@
     }
 
     /**
-     * Answers the display name, and the file's path as the media store's DATA column; with no file,
-     * no row.
+     * Answers one row for the file, each column by its meaning: the display name, the size in
+     * bytes, the file's path as the media store's DATA column, the type, the modification time in
+     * seconds and the id of DOCUMENT; any other column is null. With no file, no row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The cursor's columns are exactly the projection passed in.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The cursor's columns are exactly the projection passed in; a null projection asks for
+        // every column, as ContentResolver.query allows.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (file == null) {
             return cursor;
         }
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            // DATA gets the file's path, and every other requested column gets the display name.
-            row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file.getPath() : NAME;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i]);
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value of one column for file, or null for a column a real provider would not fill. */
+    private static Object value(String column) {
+        // The openable names equal the media store's, so each case covers both spellings.
+        switch (column) {
+            case BaseColumns._ID:
+                return ContentUris.parseId(DOCUMENT);
+            case OpenableColumns.DISPLAY_NAME:
+                return NAME;
+            case OpenableColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return TYPE;
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // The media store keeps this column in seconds.
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,7 +146,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "application/pdf";
+        return TYPE;
     }
 
     @Override
